When the import guide fails with an unexpected error while it is being shown, the rest of the program is never told that data may have changed, so open views can keep showing stale records. Nothing here tells the user that the import stopped early either. Views should refresh however the guide ends, and the user should get a clear message with the reason. The error must still reach whatever handles it today.

The action calls `ahaGuide.show()` and then `fireYearChangedEvent()` as two plain statements. The comment on the second says why it matters: animals or dates may have been added, and every view must be refreshed. That holds when the user finishes or cancels, because `show()` returns in both cases. If a runtime exception escapes `show()`, the second statement is skipped. Yet a half-done import is exactly when records may have changed without the views knowing. This code also says nothing to the user, who started the import from a menu item and just sees it end.

The refresh belongs in a `finally` block around `show()`, so that it runs on return, on a runtime exception and on an `Error` alike. A `catch` for `RuntimeException` puts up an error dialog and then rethrows the same exception. I prefer rethrowing to swallowing it, because the stack trace keeps going to whatever handles uncaught exceptions now. If the application has its own handler that opens a dialog, the user would probably see two, which is worth checking but better than losing the trace. Catching `Error` as well seems wrong, since opening a dialog after something like an out-of-memory condition is not dependable.

Take an `IllegalStateException` with the message "No breed selected" coming out of `show()`. Today it leaves `actionPerformed` at once and no year-changed event fires. With the new code the dialog reads "The import stopped before it was finished: No breed selected", followed by advice to check the records before importing again. Once it is dismissed the event fires and the same exception carries on. With `new IllegalStateException()` there is no message, so the text would end in "null" unless handled; the class name `java.lang.IllegalStateException` goes there instead, and a blank message gets the same treatment. The wording says animals or dates may already have been added, because this action has no way to know how far the guide got.

There is a limit to what this catches. If the guide is a modal Swing dialog, as is probable, exceptions thrown in its button listeners go to the event dispatch thread's own handling and never come out of `show()`. Those are for the pages to deal with. I also leave the construction of the pages outside the `try`: it runs before the guide is shown, so there is probably nothing to refresh at that point. The dialog title reuses the action's own name, already loaded from the string resources, while the message body is plain English because a new resource key would have to exist elsewhere first.

A test should pin down that the event fires exactly once after a normal return and exactly once after a failure, and that the exception leaving `actionPerformed` is the very one `show()` threw. It should also check the reason text for an exception with a message, one without, and one whose message is only spaces. The dialog blocks, so such a test probably needs a way to dismiss it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  *  The action handler for initiating the import from AHA process.
@@ -60,11 +61,39 @@
 		ProcessFinishedGuidePage finishedPage = new ProcessFinishedGuidePage(ahaGuide);
 		ahaGuide.addPage(finishedPage);
 		
-		// The year-changed event below fires after show() returns, whether the user finished or
-		// cancelled the guide.
-		ahaGuide.show();
-		
-		//force a year change event as we may have added new animals or added dates and need to be sure all views are refreshed
-		RanchManagerApplication.getApplicationFrame().fireYearChangedEvent();
+		// The year-changed event below fires once show() ends, whether the user finished or
+		// cancelled the guide or the guide failed part way.
+		try
+		{
+			ahaGuide.show();
+		}
+		catch (RuntimeException ex)
+		{
+			showImportFailure(ex);
+			throw ex;
+		}
+		finally
+		{
+			//force a year change event as we may have added new animals or added dates and need to be sure all views are refreshed
+			RanchManagerApplication.getApplicationFrame().fireYearChangedEvent();
+		}
+	}
+
+	/**
+	 * Tells the user that the import stopped early and why. An exception without a message is
+	 * named by its class.
+	 */
+	private void showImportFailure(RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(),
+			"The import stopped before it was finished: " + reason + "\n"
+				+ "Some animals or dates may already have been added. Check your records before importing again.",
+			(String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
 	}
 }
